The transfer-in screen forgets which of its two pages the user was on. When the activity is recreated, for example on rotation or after the process is restored, the saved state bundle reaches the binding code and is ignored, so the user lands on whatever page init chooses. A second setContentView call has the same effect, because the pager is rebound from scratch. The selected page should survive both cases, and the matching radio button should be checked with it. A saved index that no longer fits the rebuilt pager or button list must be dropped, not crash.

Today onCreate swaps in this activity's notifier, calls init_(bundle), runs super.onCreate and then sets the layout. That last step fires onViewChanged, which binds the title bar views, the radio group, the pager and the two radio buttons, and finally calls init. init_ takes the savedInstanceState bundle, but all it does with it is register the listener and create the radioButtons list. Nothing on this side of the class writes or reads the pager position. An activity recreated by the system therefore starts over on init's starting page, which is probably page 0. It does not return to the page the user chose.

The same loss happens inside a single activity instance. The comment in onViewChanged already expects setContentView to be called more than once, which is why radioButtons is cleared first. Each such call binds a fresh ViewPager into the viewPager field and runs init again. The page the old pager showed is gone by the time the new one is set up.

I want one mechanism for both cases: a pending page index that is applied right after init in onViewChanged. It gets filled from two sources. On recreation it comes from the bundle that init_ already receives. On a repeated setContentView it comes from the old pager, which I read before the viewPager field is overwritten. A private int, pendingPage_, with -1 meaning nothing is pending, is enough for this. A key constant names the bundle entry.

Saving goes in an onSaveInstanceState override. It calls super first so the base class and the framework keep their state, and then stores the page. When the pager is bound, its getCurrentItem is the truth. When it is not bound, a page that is still pending is stored instead, so the value is not lost if the activity is saved again before the views exist. When neither is available, no key is written. I keep the method protected, as it is on Activity, so no visibility changes for anything above or below.

I read the value back in init_, since that is where the bundle already arrives. A small helper returns early when the bundle is null, which means a fresh start, or when the key is missing, which covers state saved before the pager existed. Otherwise it copies the int into pendingPage_. Reading it this early is harmless: nothing is applied until the views exist.

The order of operations inside onViewChanged matters. The capture of the old pager's position has to come before viewPager is reassigned, so I put it right after radioButtons.clear(). It only takes effect when a pager was already bound and no page is pending. On the very first bind the field is probably still null, so nothing is captured. A page restored from the bundle also wins over anything read from an old pager. The application step has to come after init, because init probably sets up the adapter and picks its own starting page. If I applied the page earlier, init would either have no adapter to move or would overwrite the choice. The existing comment says init runs last; that stops being true, so I reword it.

The application step clears pendingPage_ before doing anything else. A value is therefore used at most once, and a later setContentView captures fresh from the pager instead of reusing a stale index. It then checks that there is a page, a pager and an adapter, and that the index is below both the adapter's count and the size of radioButtons. Only then does it call setCurrentItem(page, false) and check radioButtons.get(page). I pass false so the pager jumps straight to the page instead of animating a swipe on every rotation.

I check the radio button explicitly rather than relying on the pager to sync it. I cannot be sure that init attaches a page-change listener that updates the group. If it does, checking the button a second time is harmless. If init instead attaches an OnCheckedChangeListener to the group that moves the pager, that listener probably just sets the same page again. Either way the button and the pager end up in agreement.

The bounds check follows the indexing rule the file already states. The first button found becomes index 0, and if it is missing the second button moves to index 0. A saved index is meaningful only if the rebuilt layout has at least that many buttons and pages. Take a layout that lacks the first button. radioButtons then has size 1, so a saved page of 1 is dropped, and the screen stays where init put it. Guarding against an out-of-range get here is not a generic null guard. It follows from the mapping this class defines.

Example one. The user is on the second page, so getCurrentItem is 1, and rotates the device. Under the present code the new instance ignores the bundle, init runs, and the pager shows its default page, probably 0, with the first button checked. Under the new code onSaveInstanceState stores 1, init_ sets pendingPage_ to 1, onViewChanged runs init, and then the pending page is applied. With an adapter of two pages and two buttons, 1 is in range, so the pager moves to page 1 without animation and radioButtons.get(1) is checked.

Example two. The activity calls setContentView a second time while the pager is on page 1 and nothing is pending. Today the new pager starts wherever init leaves it. With the change, onViewChanged reads 1 from the old pager before rebinding, init sets up the new pager, and page 1 is selected again. If the new layout's adapter has only one page, 1 is not below the count, so the value is dropped and init's choice stands.

There are a few more edge cases. If the new layout has no pager, findViewById returns null, the pending value is cleared, and nothing happens. That matches how the binding already tolerates missing views. If the adapter is still null after init, setCurrentItem would have nothing to move, so I skip it rather than keep a value around with no later trigger to apply it. The bundle key is new and private to this screen. No existing saved format changes, and showMessage, superShowMessage and the click listener are untouched, so the helper classes that hold a TransInActivity_ behave as before.

The file header describes the class's lifecycle, so I add a sentence there about saving and reapplying the page. A test should recreate the activity on page 1 and assert that both the pager's current item and the checked button match. It should call setContentView again and assert that the page is kept. It should feed a bundle whose index exceeds the adapter count or the button count and assert that nothing throws and init's page remains. It should also start with no bundle and assert that behaviour is exactly as today.

@@ -3,7 +3,9 @@
  * init. onCreate installs this activity's notifier while registering and calling super.onCreate,
  * restores the previous one, and then sets the layout. Every setContentView overload fires
  * onViewChanged after the content is set. showMessage posts its work to the main looper. The
- * posted runnable reaches the superclass method through superShowMessage.
+ * posted runnable reaches the superclass method through superShowMessage. The selected page is
+ * saved with the instance state and, like the page shown before a second setContentView, is
+ * applied to the freshly bound pager and buttons once init has run.
  */
 package com.brarator.xinruibao.ui;
 
@@ -34,6 +36,10 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Key under which the selected page survives recreation of the activity.
+    private static final String CURRENT_PAGE_KEY_ = "TransInActivity_.currentPage";
+    // Page to show once the views are bound again; -1 means none is pending.
+    private int pendingPage_ = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,6 +52,20 @@
         // The layout is set only after super.onCreate returns, so binding and init run after the
         // base class is set up.
         setContentView(2130903124);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before the views are bound the pager is missing, so a page still waiting to be applied
+        // is saved instead; with neither there is nothing to keep.
+        int page = pendingPage_;
+        if (viewPager != null) {
+            page = viewPager.getCurrentItem();
+        }
+        if (page >= 0) {
+            bundle.putInt(CURRENT_PAGE_KEY_, page);
+        }
     }
 
     @Override
@@ -84,6 +104,16 @@
         // The list is created here, before any binding, because onViewChanged clears it and
         // refills it.
         radioButtons = new ArrayList<>();
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // A fresh start has no bundle, and a bundle saved before the pager existed lacks the key;
+        // both leave the pager on whatever page init chooses.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CURRENT_PAGE_KEY_)) {
+            return;
+        }
+        pendingPage_ = savedInstanceState.getInt(CURRENT_PAGE_KEY_);
     }
 
     // Lets the posted runnable call the superclass implementation.
@@ -96,6 +126,11 @@
         // Clearing first keeps a second setContentView call from adding the buttons again; without
         // it, two calls would leave four entries and indexes 2 and 3 would have no page.
         radioButtons.clear();
+        // A second setContentView replaces the pager; remember where the old one stood so the new
+        // layout opens on the same page. A page restored from saved state takes precedence.
+        if (viewPager != null && pendingPage_ < 0) {
+            pendingPage_ = viewPager.getCurrentItem();
+        }
         backButton = hasviews.findViewById(2131558729);
         titleBar = hasviews.findViewById(2131558583);
         rightIcon = (ImageView) hasviews.findViewById(2131558733);
@@ -118,8 +153,10 @@
         if (backButton != null) {
             backButton.setOnClickListener(new TransInActivityClickListener(this));
         }
-        // init runs last because it uses the pager, the group and the filled button list.
+        // init runs after binding because it uses the pager, the group and the filled button list.
+        // The pending page is applied after init so init's own starting page does not override it.
         init();
+        applyPendingPage_();
     }
 
     @Override
@@ -133,4 +170,20 @@
         super.showMessage(msg);
     }
 
+    private void applyPendingPage_() {
+        // The value is used at most once; a later setContentView captures the page afresh.
+        int page = pendingPage_;
+        pendingPage_ = -1;
+        if (page < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // The adapter or the button list may be shorter in a new layout; an index past either end
+        // is dropped and the pager stays where init left it.
+        if (page >= viewPager.getAdapter().getCount() || page >= radioButtons.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        radioButtons.get(page).setChecked(true);
+    }
+
 }
